Notification mail can only reach one address per send. When a configured recipient field or a user's email holds several addresses joined by commas or semicolons, the whole value is handed to the mail sender as a single address, so the send fails and nobody is notified. Every mail type should accept such a list, ignore stray spaces and empty entries, and mail each address.

All three public methods funnel into `send`, which builds a `SimpleMailMessage` and calls `message.setTo(emailDto.getEmailTo())` with the raw string. That string is used as one recipient. The natural way to notify a team is to list several addresses in one field, for example two addresses joined by ", ". As I understand Spring's mail support, that single string is parsed into exactly one internet address and the send is rejected. For `sendActionLogEmail` that is worse, because the exception also ends the loop over the remaining users. Trailing spaces in a stored address are also passed through as they are.

I will fix this in `send` rather than in each caller, so GLAM events, IoT alarms and action log escalations all gain it at once without changing any signature. `sendEmail(emailDto, ...)`, `sendIotEmail(..., emailDto, type)` and `sendActionLogEmail(...)` are called elsewhere in the service exactly as they are now, and they keep compiling. A small private helper splits the value. It uses `StringUtils.tokenizeToStringArray` from the Spring utility class the file already imports, with both "," and ";" as delimiters. That call trims each token and drops empty ones. `SimpleMailMessage.setTo` already takes an array, so no other type is needed. I considered sending one message per address in a loop, but a single message with several recipients keeps one SMTP session per notification. It also leaves the exception behaviour of `send` as it is: one failure, one throw.

Edge cases matter because nothing else may change. For a null or blank `emailTo`, I check `StringUtils.hasText` before tokenizing and return the value unchanged as a one-element array. `setTo(new String[] { emailTo })` is exactly what `setTo(String)` does internally, so the mail sender fails in the same way as today. A value made only of delimiters, such as ",;", tokenizes to nothing, and I fall back to the original value the same way. A single plain address yields a one-element array holding that address, so sending is unchanged for it. The success log joins the recipients with ", ". For one address the text reads "Email sent to " plus the address, as now. For null it still reads "Email sent to null", because `String.join` prints null elements as "null".

Take `emailTo` holding two addresses as "first , second;". Today that whole string becomes the only recipient and the send throws. With the helper the recipients become ["first", "second"], one message goes to both, and the log lists both separated by ", ". Take " only " with surrounding spaces. Today it is passed through with the spaces. Now it is trimmed to "only".

A test should check that the helper splits on both delimiters, trims, drops empty entries, returns a single plain address unchanged, and passes null, blank and delimiter-only values through as one-element arrays. A sender-level test with a mocked SMTP server should confirm that one message reaches every listed address.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Splits an emailTo value into single addresses. Commas and semicolons both separate
+     * addresses, surrounding whitespace is trimmed and empty entries are dropped. A null or blank
+     * value, or one with no address in it, is passed on unchanged as the only recipient, so the
+     * mail sender reports it as before.
+     */
+    private static String[] parseRecipients(String emailTo) {
+        if (!StringUtils.hasText(emailTo)) {
+            return new String[] { emailTo };
+        }
+        String[] recipients = StringUtils.tokenizeToStringArray(emailTo, ",;");
+        if (recipients.length == 0) {
+            return new String[] { emailTo };
+        }
+        return recipients;
+    }
+
     private static void send(EmailDto emailDto, String subject, String text) {
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         mailSender.setHost(emailDto.getSmtpServerAddress());
@@ -106,11 +123,14 @@
 
         SimpleMailMessage message = new SimpleMailMessage();
         message.setFrom(emailDto.getSenderEmail());
-        message.setTo(emailDto.getEmailTo());
+        // emailTo may list several addresses separated by commas or semicolons; one message is
+        // sent to all of them.
+        String[] recipients = parseRecipients(emailDto.getEmailTo());
+        message.setTo(recipients);
         message.setSubject(subject);
         message.setText(text);
         // A failed send throws here, so the log line below runs only after a successful send.
         mailSender.send(message);
-        log.info("Email sent to " + emailDto.getEmailTo());
+        log.info("Email sent to " + String.join(", ", recipients));
     }
 }
